The reporter screen always opens on the help column, and other code has no way to switch it to the follow column. Something that wants to send the user straight to the follow tab has to reach into the tab layout, and that breaks if the request comes before the tabs have been built.

Callers should be able to choose the starting column when they create the screen, and to switch columns later. A request made early should still take effect once the tabs exist. Restoring after rotation must still bring back the column the user had.

Today the tabs are not built in onActivityCreated itself. getColumnInfo fills columnList and posts message 10, and the handler then runs initTabLayoutAndViewPager. That method creates the two child fragments, sets the ColumnPagerAdapter on reporterViewPager and binds the tab layout with setupWithViewPager. Nothing after that picks a page, so the pager shows whatever position it already has. On a fresh start that is index 0, the help column. The only outside entry point is refresh(), and it already has to guard on fragments being null because the handler may not have run yet.

The gap is that nothing outside the class can choose the column. There is no argument for a starting column and no method to switch. Because the build is deferred through the handler, a caller that grabs the fragment right after creating it would find reporterViewPager without an adapter, or find fragments still null. A plain setCurrentItem at that moment would do nothing useful or would crash.

I want two ways in. The first is an argument key that a caller puts into the fragment's arguments to pick the starting column. The second is a public selectColumn(int) for switching later. Both feed one private field, pendingColumn, with -1 meaning that nothing was requested. I also add two public constants, COLUMN_HELP = 0 and COLUMN_FOLLOW = 1, so callers don't hard-code indexes. These match the order that initTabLayoutAndViewPager already documents, help first and then follow.

The pending value is applied at the end of initTabLayoutAndViewPager, after setupWithViewPager. I considered setting the item unconditionally there, using 0 as the default. I rejected that because the ViewPager probably saves its own position in the view state. When the adapter is set after a restore, it most likely moves back to that saved position on its own. An unconditional setCurrentItem(0) would then undo what already works. So the new code calls setCurrentItem(pendingColumn, false) only when pendingColumn lies between 0 and fragments.size() - 1. It then clears the field to -1 either way. Passing false avoids a visible scroll animation on first show.

For the same reason the argument is read only when savedInstanceState is null. A restored fragment should come back on the column the user left, not on the one it was first opened with. There is a second case. onActivityCreated probably runs again when the fragment's view is rebuilt from the back stack, and savedInstanceState is likely null then. To keep the argument from being applied twice, a boolean initialColumnTaken records that it has been consumed. If selectColumn was called before onActivityCreated, pendingColumn is already set, and the argument does not overwrite it. An explicit call wins over the creation argument.

selectColumn rejects anything outside COLUMN_HELP to COLUMN_FOLLOW. If fragments is still null, it stores the index in pendingColumn and returns, mirroring the null check that refresh() uses. Otherwise it calls reporterViewPager.setCurrentItem(index) with the normal animation, since at that point the user is looking at the screen. I also add getCurrentColumn. Once the tabs exist it returns the pager's current item. Before that it returns the pending request, or COLUMN_HELP when there is none. That fallback can be wrong for a restore that the pager has not applied yet, so the doc comment describes it exactly rather than promising more.

Here are two examples. Suppose a caller creates the fragment with the argument set to COLUMN_FOLLOW. Today the argument is ignored: message 10 builds the pager and index 0, the help column, is shown. With the new lines, onActivityCreated finds savedInstanceState null and initialColumnTaken false, so pendingColumn becomes 1. After setupWithViewPager, 1 is inside 0..1, the pager moves to the follow column and pendingColumn is reset to -1. Now suppose selectColumn(5) is called after the build. It returns at once and the shown column does not change. If an argument of 5 arrives instead, it survives until initTabLayoutAndViewPager, fails the range check and is dropped. The pager then stays on its own position.

Other parts have to stay consistent. The header comment describes what the handler does for message 10, so it needs a clause saying that a requested column is shown after the tab binding. Nothing else changes. refresh() still casts index 0 to FragmentReporterHelpList, the fragment order stays as it is, and so do the offscreen limit and the adapter setup. The MainActivity listener contract is untouched. The new constants and methods are additions, so existing callers compile and behave as before. A fragment created without arguments and never asked to switch still opens on the help column.

One subtle point is that pendingColumn is reset after every build. A later rebuild of the view then relies on the pager's own saved state rather than replaying an old request. If the rebuild happens and the pager restores nothing, it falls back to index 0. That matches today's behaviour.

A test should check several things. An argument of COLUMN_FOLLOW opens on index 1 once the handler has run. A selectColumn(COLUMN_FOLLOW) call made before the handler runs is applied afterwards. An out-of-range index, whether passed as an argument or to selectColumn, leaves the shown column unchanged. A fragment restored with a non-null savedInstanceState ignores the argument. getCurrentColumn should report the pending index before the build and the pager's item after it.

@@ -2,7 +2,8 @@
  * Builds the reporter screen: two tabs, help and follow, each backed by a child fragment inside a
  * ViewPager. onActivityCreated creates a LocalActivityManager, fills the column titles and posts
  * message 10. The handler for that message creates both fragments, the ColumnPagerAdapter and the
- * tab binding. A refresh request received through MainActivity's listener interface is passed on
+ * tab binding, then shows a column that was asked for through the arguments or selectColumn before
+ * the tabs existed. A refresh request received through MainActivity's listener interface is passed on
  * to the help list fragment.
  */
 package com.dralelix.android.ycpai.fragment;
@@ -37,6 +38,19 @@
 	private TabLayout tabLayout;
 	private ViewPager reporterViewPager;
 	private List<String> columnList;
+	/** Index of the help column. */
+	public static final int COLUMN_HELP = 0;
+	/** Index of the follow column. */
+	public static final int COLUMN_FOLLOW = 1;
+	/**
+	 * Argument key for the column to open on first creation. It is ignored when the fragment is
+	 * restored, so the pager keeps the column the user had.
+	 */
+	public static final String ARG_INITIAL_COLUMN = "reporter_initial_column";
+	/** Column requested before the pager was built, or -1 when there is none. */
+	private int pendingColumn = -1;
+	/** Set once the initial column argument has been read, so it is applied only once. */
+	private boolean initialColumnTaken = false;
     /**
      * This stays null until message 10 has been handled, so callers must check it first.
      */
@@ -69,6 +83,13 @@
         // The manager is created and given the saved state before the columns are built.
         manager = new LocalActivityManager(activity, true);
         manager.dispatchCreate(savedInstanceState);
+        // A requested column is only taken on first creation; on restore the pager brings back
+        // the column it saved itself. An earlier selectColumn call wins over the argument.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !initialColumnTaken && args != null && pendingColumn < 0) {
+            pendingColumn = args.getInt(ARG_INITIAL_COLUMN, -1);
+        }
+        initialColumnTaken = true;
         getColumnInfo();
     }
 	
@@ -118,6 +139,12 @@
         reporterViewPager.setOffscreenPageLimit(2);
         //将TabLayout与ViewPager关联
 		tabLayout.setupWithViewPager(reporterViewPager);
+        // Apply a column asked for before the tabs existed; without one the pager keeps its own
+        // position (the first column, or the one it restored).
+        if (pendingColumn >= 0 && pendingColumn < fragments.size()) {
+            reporterViewPager.setCurrentItem(pendingColumn, false);
+        }
+        pendingColumn = -1;
     }
 
 
@@ -129,4 +156,30 @@
             fragmentReporterHelpList.refreshReporterHelpList();
         }
     }
+
+    /**
+     * Shows the given column (COLUMN_HELP or COLUMN_FOLLOW). A request made before message 10 has
+     * built the tabs is kept and applied then. An index outside the columns is ignored.
+     */
+    public void selectColumn(int index) {
+        if (index < COLUMN_HELP || index > COLUMN_FOLLOW) {
+            return;
+        }
+        if (fragments == null) {
+            pendingColumn = index;
+            return;
+        }
+        reporterViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the index of the column being shown or, before the tabs are built, the requested
+     * column if any and COLUMN_HELP otherwise.
+     */
+    public int getCurrentColumn() {
+        if (fragments == null) {
+            return pendingColumn >= 0 ? pendingColumn : COLUMN_HELP;
+        }
+        return reporterViewPager.getCurrentItem();
+    }
 }
